The payment view can be laid out in the wrong direction after an in-app language change. Its interactor gets a right-to-left flag read from the activity resources, but nothing gives the container a direction, so it inherits whatever its parent views last resolved. A view built right after a switch to Arabic can therefore behave as right-to-left inside a left-to-right layout. The container should take its direction from its current resources whenever the view is built, and keep it for that view's lifetime, even if the configuration changes meanwhile, just as the interactor's flag does.

The provider comment for the interactor states how direction is handled today: the locale goes in as a stream, but the RTL flag is read once from the activity resources when the interactor is created. The `router` provider takes the `ComposeFrameLayoutContainer` and passes it straight to `PaymentPlatformViewRouter` without touching its direction. So one half of the screen is told a direction explicitly, and the other half is left to find its own.

An Android view with no explicit direction uses `LAYOUT_DIRECTION_INHERIT` and resolves against its parent. The parent resolved its own direction earlier, and it only resolves again when a new configuration is dispatched to it or its direction is reset. If the app language changes by updating the activity resources in place, those resources can already report right-to-left while the attached parents still hold left-to-right. The app does support language changes at runtime, since the locale is passed as a stream, but whether the activity is recreated on such a change still has to be checked. If it always is, the two sources seldom disagree and setting the direction costs nothing.

Take a driver who switches from English to Arabic and then opens the payment view while the parent is still left-to-right. At present the interactor's flag is true, but the container inherits `LAYOUT_DIRECTION_LTR`, so the layout is not mirrored. With the direction set from the container's resources, `resources.isRtl()` is true and the container gets `LAYOUT_DIRECTION_RTL`, which matches the flag. When everything is in English, the flag is false and the container gets `LAYOUT_DIRECTION_LTR`, the same value it would inherit from a left-to-right parent.

The `router` provider is the right place to do this. It already receives the container, it is scoped, and so it runs once for each built view, just as the flag is read once per interactor. Putting the assignment inside `ComposeFrameLayoutContainer` would probably affect every other screen that uses that class. Putting it in the router class would work, but it would move the choice away from the module whose comment already explains the direction policy.

I also consider letting the container follow the locale stream. That would bring the mismatch back from the other side: the container would flip on a language change while the interactor kept the flag it was created with. Fixing both for the life of the view keeps them in agreement. The price is that a configuration change dispatched while the view is open no longer mirrors the container until the view is built again. I accept that, because a half-mirrored screen is worse than one that keeps its old direction a little longer, but the comments should say so plainly.

The container's own `resources` are the source I want in `router`, because the provider has no activity parameter and its parameter list should stay as it is. The generated router factory calls `PaymentPlatformViewModule.router` with three arguments, and adding a fourth would change that call for no real benefit. The container is probably created with the activity context or a theme wrapper around it, in which case its resources report the same direction as the activity's. A wrapper with an overridden configuration would be the exception, and that is worth checking where the container is created.

The assignment has to come before the router is constructed, so that the router and anything it attaches in the container start from the final direction. Children that keep the inherit default then resolve to it, and Compose content hosted there should pick it up in the same way. The confirmation popup and Alsavio views follow as well if they are attached under this container, though a popup shown in its own window would not. An explicit direction already set on the container would be overwritten, which is what we want here. If the application does not declare RTL support, the framework resolves every view as left-to-right, so the assignment does not mirror anything.

The implementation is a small private extension on `ComposeFrameLayoutContainer` in the companion object, reusing the imported `isRtl` so that both sides share one definition of right-to-left. It carries no Dagger annotation, so it adds no binding to the graph. `router` needs a block body to call it first, and the constructor arguments keep their order and values. The only new import is `android.view.View`, for the two direction constants.

A test should call `router` with a container whose resources use an Arabic configuration, placed under a parent fixed to left-to-right, and expect the container to report `LAYOUT_DIRECTION_RTL`. The mirrored case, English resources under a right-to-left parent, should give `LAYOUT_DIRECTION_LTR`. A third check should switch the parent's direction after the router is built and expect the container to keep its value, because that is the behaviour someone might later change by accident.

@@ -2,10 +2,13 @@
  * Supplies the two scoped bindings of the payment view graph. The shared interactor is built by
  * PaymentPlatformViewFactory from the params, the presenter and collaborators pulled from the
  * parent dependency. The router is built with the subcomponent acting as parent for both child
- * builders, and scoping keeps one interactor and one router per built view.
+ * builders, and scoping keeps one interactor and one router per built view. The router provider
+ * also fixes the layout direction of the container, so that the screen is laid out in the same
+ * direction as the interactor assumes.
  */
 package paymentplatform.view
 
+import android.view.View
 import app.confirmationpopup.ConfirmationPopupBuilder
 import app.alsavio.AlsavioBuilder
 import app.ui.view.isRtl
@@ -31,7 +34,9 @@
         /**
          * The HttpClient and listener come from the parent's request methods. The locale is passed
          * as a stream so language changes reach the interactor, but the RTL flag is read once from
-         * the activity resources when the interactor is created.
+         * the activity resources when the interactor is created. The router provider fixes the
+         * direction of the container for the same lifetime. If this flag ever starts to follow
+         * language changes, the container has to follow them too.
          */
         @PaymentPlatformViewScope
         @Provides
@@ -63,6 +68,10 @@
         /**
          * The subcomponent is the parent for the confirmation popup and Alsavio builders because
          * it implements both ParentComponent interfaces.
+         *
+         * The container gets its layout direction before the router receives it, so everything
+         * attached under it starts from the final direction. The provider is scoped, so this
+         * happens once per built view.
          */
         @PaymentPlatformViewScope
         @Provides
@@ -71,7 +80,28 @@
             component: PaymentPlatformViewBuilder.PaymentPlatformViewSubcomponent,
             view: ComposeFrameLayoutContainer,
             interactor: PaymentPlatformViewInteractorWrapper
-        ): PaymentPlatformViewRouter =
-            PaymentPlatformViewRouter(view, interactor, component, ConfirmationPopupBuilder(component), AlsavioBuilder(component))
+        ): PaymentPlatformViewRouter {
+            view.fixLayoutDirection()
+            return PaymentPlatformViewRouter(
+                view,
+                interactor,
+                component,
+                ConfirmationPopupBuilder(component),
+                AlsavioBuilder(component)
+            )
+        }
+
+        /**
+         * Sets the direction explicitly from the current resources. An inherited direction comes
+         * from parents that may have resolved theirs before the last language change. The value
+         * stays until the view is built again, even if the configuration changes in between.
+         */
+        private fun ComposeFrameLayoutContainer.fixLayoutDirection() {
+            layoutDirection = if (resources.isRtl()) {
+                View.LAYOUT_DIRECTION_RTL
+            } else {
+                View.LAYOUT_DIRECTION_LTR
+            }
+        }
     }
 }
